The picked-images grid can only be shown in an editing form. There is always an "add more" cell while below the maximum, and every image carries a delete mark that removes it when tapped. Screens that only need to display the attached images have to hide the grid or live with controls that change the data. I would like the adapter to support a read-only mode: only the images appear, with no add cell and no delete marks, and the visibility listener reports an empty grid correctly. Today's behaviour must stay the default, so existing screens are unaffected.

Today the adapter's cell count is `currentCnt`, and `getCount` returns it directly. `currentCnt` is kept at the number of images plus one while below `maxImgCnt`, and at `maxImgCnt` once full. That extra cell is the add cell. In `getView`, every position below `mDatas.size()` gets its image plus a visible `imgMark` carrying the `picture_close` icon, tagged with the position. `onClick` turns that tag into a call to `delItemByPosition`. Whenever the grid is shown, it can therefore both grow and shrink. Nothing lets a host show the same images purely for viewing.

The need comes from the adapter's own job. It already knows how to lay out square cells, load http paths through the shared `ImageLoadManager` options, and load local paths through `localOptions`. A screen that only shows a finished post's images wants exactly that rendering without the two editing affordances. Today it would have to copy the adapter or put up with a grid that invites deletions.

I want a single boolean mode on the adapter that defaults to editable, with a public setter and getter. The callers build the adapter with the three- and four-argument constructors and then call `setGridVisibilityListener`, `delItemByData`, `changeDatas`, `addImage`, `clearData` and `isCanAddImage`. If the default stays editable, none of them notice anything. Constructor flags are the other option the code suggests, since there are already two constructors feeding `prepare`. But a new constructor parameter would push another overload onto both entry points. It would also fix the mode for the adapter's whole lifetime, while a setter lets a screen switch a draft into a preview and back.

The biggest choice is how to compute the count in read-only mode. `currentCnt` is kept up incrementally in `changeDatas`, `addImage`, `delItemByPosition` and `clearData`, each with its own rule around the full grid. Rewriting all of that into one formula would be tempting. It would also change results in corners such as adding past the maximum: the incremental rule there gives one cell per image, while a formula would add an add cell again. So I leave `currentCnt` fully maintained in both modes and only change what `getCount` returns. It returns `currentCnt` when editable and `mDatas.size()` when read-only. Switching back to editable then restores the add cell with no bookkeeping, because `currentCnt` never stopped tracking the list.

For example, with a maximum of 9 and four images, editable mode still gives 5 cells, the fifth being the add cell. Read-only gives 4 cells. With nine images, editable gives 9 cells and read-only also gives 9, since the full grid has no add cell anyway. With an empty list, editable gives the single add cell and read-only gives 0 cells, so the grid draws nothing.

`getView` needs a change only in the image branch, because in read-only mode no position ever reaches the add-cell branch: every position is below `mDatas.size()`. When editable, the mark is made visible, tagged and given its icon exactly as now. When read-only, the mark is set to `GONE`, its icon is cleared with `setImageResource(0)` just as the add-cell branch already does, and its tag is set to null. Clearing the tag matters because views are recycled. A holder that was bound in editable mode keeps an Integer tag, and `onClick` acts on any non-null tag. With the mark gone it cannot be clicked, but a null tag also makes `onClick` skip it if it somehow were. Layout params and the click listener are set once at creation and need no change.

The visibility listener is the other place the mode matters. `notifyDataSetChanged` and `notifyDataSetInvalidated` both repeat the same block: `OnInvisibility` when `currentCnt == 1`, otherwise `OnVisibile`. In read-only mode `currentCnt == 1` means "no images" only while below the maximum. The question the listener answers is really whether the grid has anything worth showing, and in read-only mode that is simply whether `mDatas` is empty. I move the block into one private helper that both overrides call after their `super` call. The helper picks `currentCnt == 1` when editable and `mDatas.isEmpty()` when read-only. In editable mode the decision is the same as before, including the existing corner where a maximum of 1 with one image gives `currentCnt` 1 and reports `OnInvisibility`. I do not touch that here. In read-only mode the same case reports `OnVisibile`, which is what a viewer needs.

The setter returns early when the mode does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged`, so the grid redraws with or without the add cell and marks, and the listener hears the new visibility straight away. A host that sets the mode before attaching the adapter gets a harmless notification with no observers.

I deliberately leave `isCanAddImage`, `addImage` and the deletion methods alone. `isCanAddImage` still answers whether the list is below the maximum. Callers use it before opening the album picker, and a host in read-only mode has no add cell to tap, so it does not reach that path. Programmatic `addImage`, `delItemByPosition`, `delItemByData`, `changeDatas` and `clearData` keep working in read-only mode and keep `currentCnt` right, so the host can still replace the images it displays. The class header comment describes the delete mark and the listener only in editing terms. I reword it to mention the mode, and add a comment on the new field about `currentCnt` still being maintained.

Tests should pin down a few things. In read-only mode, `getCount` equals the image count for 0, 4 and 9 images with a maximum of 9. Switching back to editable restores 1, 5 and 9. A bound read-only cell has its mark `GONE` with a null tag. The listener hears `OnInvisibility` for an empty read-only grid and `OnVisibile` for a non-empty one. Calling the setter with the current value does not notify. A default-constructed adapter should behave exactly as before: `changeDatas` with four images gives 5 cells, and the marks are visible and tagged.

@@ -2,10 +2,11 @@
  * Backs a grid of picked images that ends with an "add more" cell until a maximum count is
  * reached. currentCnt is the number of grid cells: images plus one while below the maximum, and
  * equal to the maximum once full. changeDatas, addImage, delItemByPosition and clearData each
- * update it along with the list. getView draws each image cell with a delete mark tagged with its
- * position, and the adapter handles the mark's clicks itself by removing that image. After each
- * refresh, an optional listener learns whether the grid shows only the add cell or also has
- * images.
+ * update it along with the list. In the default editable mode getView draws each image cell with
+ * a delete mark tagged with its position, and the adapter handles the mark's clicks itself by
+ * removing that image. In read-only mode the grid shows only the images, with no add cell and no
+ * delete marks. After each refresh, an optional listener learns whether the grid has nothing to
+ * show (only the add cell when editable, no images when read-only) or has images.
  */
 package UCUX.APP.adapters;
 
@@ -45,6 +46,9 @@
     FrameLayout.LayoutParams itemImgLp;
     DisplayImageOptions localOptions;
     GridVisibilityListener gridVisibilityListener;
+    // When false the grid only shows the images: no add cell and no delete marks. currentCnt
+    // keeps being maintained either way, so switching back restores the add cell.
+    private boolean editable = true;
 
     public SendGridAdapter(Context context, List<Image> datas, int maxCnt) {
         Resources re = context.getResources();
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Switches between the editable grid (add cell and delete marks) and a read-only grid that
+     * only shows the images. Views are refreshed only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The count normally grows by one, but when this image fills the grid the decrement cancels
      * the increment, so the image takes the add cell's place. With a maximum of 9, eight images
      * give 9 cells, and adding the ninth keeps 9.
@@ -131,6 +151,10 @@
 
     @Override
     public int getCount() {
+        // In read-only mode the add cell is left out, so the grid holds exactly the images.
+        if (!editable) {
+            return mDatas.size();
+        }
         return currentCnt;
     }
 
@@ -172,11 +196,19 @@
             } else {
                 ImageLoader.getInstance().displayImage(imgData, holder.imgV, localOptions);
             }
-            holder.imgMark.setVisibility(View.VISIBLE);
-            // The tag carries the position to onClick. It is reset on every bind because recycled
-            // views move between positions.
-            holder.imgMark.setTag(position);
-            holder.imgMark.setImageResource(R.drawable.picture_close);
+            if (editable) {
+                holder.imgMark.setVisibility(View.VISIBLE);
+                // The tag carries the position to onClick. It is reset on every bind because
+                // recycled views move between positions.
+                holder.imgMark.setTag(position);
+                holder.imgMark.setImageResource(R.drawable.picture_close);
+            } else {
+                // Read-only cells get no delete mark. Clearing the tag keeps a position left by an
+                // earlier editable bind from reaching onClick.
+                holder.imgMark.setVisibility(View.GONE);
+                holder.imgMark.setTag(null);
+                holder.imgMark.setImageResource(0);
+            }
         } else {
             // Cancels any pending load so that a late image cannot overwrite the add icon in a
             // recycled view.
@@ -240,26 +272,29 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // After the base notification, the listener hears OnInvisibility when only the add cell
-        // remains, and OnVisibile otherwise.
-        if (gridVisibilityListener != null) {
-            if (currentCnt == 1) {
-                gridVisibilityListener.OnInvisibility();
-            } else {
-                gridVisibilityListener.OnVisibile();
-            }
-        }
+        dispatchGridVisibility();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
-        if (gridVisibilityListener != null) {
-            if (currentCnt == 1) {
-                gridVisibilityListener.OnInvisibility();
-            } else {
-                gridVisibilityListener.OnVisibile();
-            }
+        dispatchGridVisibility();
+    }
+
+    /**
+     * Runs after the base notification. When editable, the listener hears OnInvisibility when only
+     * the add cell remains; when read-only, it hears OnInvisibility when there are no images. It
+     * hears OnVisibile otherwise.
+     */
+    private void dispatchGridVisibility() {
+        if (gridVisibilityListener == null) {
+            return;
+        }
+        boolean nothingToShow = editable ? currentCnt == 1 : mDatas.isEmpty();
+        if (nothingToShow) {
+            gridVisibilityListener.OnInvisibility();
+        } else {
+            gridVisibilityListener.OnVisibile();
         }
     }
 
